A builder for the category offer request hands out the same request object every time it builds. If the builder is kept and reused, as it naturally is for paging, setting the next page number also rewrites the request already returned for the previous page. Each build should give a separate request that keeps the values it was built with, and the builder should stay reusable. Neither later setter calls nor writes to a returned request's public fields should affect the other side. Required-field checks, their messages, the defaults and the request's fields must stay as they are.

The Builder holds one CategoryOfferApi in its data field, created when the Builder is created. Every setter writes straight into that object, and build checks it, fills in defaults and returns it. So the thing being configured and the thing already handed out are the same object. The comment on the field admits as much: setters called after build still change the returned request.

That would be harmless if each Builder were used once and dropped, but this one isn't. The offer list contract keeps a Builder in mBuilder, passes it through a listener's getBuilder, and calls build on what comes back. A paged list does that repeatedly with one Builder, so all the requests from one screen are probably a single object whose fields keep changing.

A concrete case: a Builder has categoryId "12" and categoryType "a", and pageNum(1).build() returns a request I'll call first. Then pageNum(2).build() returns second. Under the present lines first and second are the same reference, and first.pageNum reads 2. Under the new lines they are two objects, first.pageNum stays 1 and second.pageNum is 2, with the category values equal in both.

The danger is in timing. The repository's getOffers takes the request and returns an Observable, so the request's fields may well be read later than the call that passes them in. If the next page is prepared in between, the earlier load can go out with the later page number. I can't claim from the code that this happens, since it depends on when the fields are read, but a request object shouldn't leave that question open.

The fix is to give the Builder its own copy of every parameter and let build create a fresh CategoryOfferApi from them. Setters then touch only the Builder. build becomes the single place where a request comes into being, and nothing keeps a reference to it afterwards except the caller.

I considered keeping the data object and having build return a copy of it. That works too, but it leaves a half-configured request living inside the Builder, with the defaults either written into it or into the copy, and a reader has to work out which. Another option is to swap in a new data object after each build, but that loses the category, session and address values a reused Builder is expected to keep. Plain fields on the Builder are the clearest form, at the cost of naming each parameter once more.

The defaults need some care. Today build writes them back into the shared object, so after the first build the Builder itself holds page size 10, page 1 and the sort type "recommend". In the new version the Builder keeps exactly what was set, and the defaults go only into the request. With pageSize left at 0, both versions produce a request with pageSize 10, and a second build gives 10 again in both.

The rules behind the defaults stay as they are. Only zero counts as unset for the two paging numbers, so pageNum(-1) still passes through as -1, and a null or empty sort type still turns into "recommend". I keep the comments stating those rules next to the assignments they describe, because the negative case in particular is easy to change by accident when an if becomes a conditional expression.

Validation keeps its order and its exceptions. An empty categoryId throws NullPointerException with "categoryId can not be null !" before categoryType is looked at, and the categoryType check follows with its own text. Both now run against the Builder's fields, before any request is created, so a failed build leaves nothing behind and the Builder can be completed and built again.

The filter list deserves a thought because it is the only mutable argument. The setter already turns it into a JSON string on the spot, and I leave that there rather than moving the conversion into build. Keeping the List and serializing it later would bring back a smaller version of the same problem: changing the list after calling the setter would change the next request. As it stands the Builder stores a string, the request receives that string, and nothing is shared. I say so in the setter's comment so the timing is deliberate.

There are two behaviours a caller could notice. A setter called after build no longer reaches the request already returned, which is the purpose. The reverse also stops: the request's fields are public, so code that assigns to one after build currently changes what the same Builder produces next, and that will no longer carry over. The known use calls build after getting the Builder back from the listener, so it gets the values it expects. It still has to be checked that nothing writes, say, a session id onto a built request and counts on the next page inheriting it.

Outside the Builder, the public fields of the request keep their names and types, because they are what gets sent. The setter signatures and the type build returns don't change either, so the contract, the fragment and the repository compile as before. Two comments do become false, the header that speaks of a single filled instance and the field note saying setters write the fields directly, so both are reworded.

The main risk in this shape is forgetting a parameter in build. A missing assignment compiles cleanly and silently sends a null, a zero or a false. There are thirteen parameters, and I copy them in the order the setters appear, which makes the list easy to compare by eye. Reflection could avoid the repetition, but for thirteen plain assignments it would hide more than it saves.

A test should set every parameter to a distinct non-default value, build, and compare each field, which catches a missed copy. It should then build twice from one Builder with a different pageNum and check that the objects differ, that the first still has its own page, and that the category values carry over. A further case would assign to a field of a returned request and confirm that the next build ignores it. Last, the zero, negative and empty-sort cases and the two exception messages are worth pinning. TextUtils comes from the Android platform, so such a test needs an environment where isEmpty really works.

@@ -1,8 +1,9 @@
 /*
  * Request object for the mixed offer list of one category, sent as its public fields with the API
  * name and version in the constants. Callers build it only through the nested Builder. The Builder
- * fills a single instance, and build checks that the required fields are present and fills paging
- * and sort defaults.
+ * keeps its own values, and build checks that the required ones are present, then creates a new
+ * request from them with paging and sort defaults filled in. One Builder can therefore serve
+ * several requests, such as the pages of one list, without them affecting each other.
  */
 package com.alibaba.wireless.lst.category.data.api;
 
@@ -22,7 +23,8 @@
     public static final boolean NEED_ECODE = false;
 
     /**
-     * Request parameters are the public fields; the Builder setters below write them directly.
+     * Request parameters are the public fields; Builder.build copies the Builder's values into
+     * them, so a parameter added here also needs a Builder field and a line in build.
      */
     public String sessionId;
     public String exposeInfo;
@@ -61,105 +63,125 @@
         private static final int DEFAULT_PAGE_SIZE = 10;
 
         /**
-         * One instance per Builder; build returns this same object, so setters called after build
-         * still change the returned request.
+         * Values as the caller set them, without defaults. They stay in the Builder after build,
+         * so only what differs has to be set again before the next build.
          */
-        private CategoryOfferApi data = new CategoryOfferApi();
+        private String sessionId;
+        private String exposeInfo;
+        private String clickedOffers;
+        private boolean isAliWarehouse;
+        private String categoryId;
+        private String categoryName;
+        private String categoryType;
+        private String categoryLevel;
+        private String filterInfo;
+        private String sortType;
+        private int pageNum;
+        private int pageSize;
+        private String addressCode;
 
         public Builder sessionId(String sessionId) {
-            data.sessionId = sessionId;
+            this.sessionId = sessionId;
             return this;
         }
 
         public Builder exposeInfo(String exposeInfo) {
-            data.exposeInfo = exposeInfo;
+            this.exposeInfo = exposeInfo;
             return this;
         }
 
         public Builder clickedOffers(String clickedOffers) {
-            data.clickedOffers = clickedOffers;
+            this.clickedOffers = clickedOffers;
             return this;
         }
 
         public Builder isAliWarehouse(boolean isAliWarehouse) {
-            data.isAliWarehouse = isAliWarehouse;
+            this.isAliWarehouse = isAliWarehouse;
             return this;
         }
 
         public Builder categoryId(String categoryId) {
-            data.categoryId = categoryId;
+            this.categoryId = categoryId;
             return this;
         }
 
         public Builder categoryName(String categoryName) {
-            data.categoryName = categoryName;
+            this.categoryName = categoryName;
             return this;
         }
 
         public Builder categoryType(String categoryType) {
-            data.categoryType = categoryType;
+            this.categoryType = categoryType;
             return this;
         }
 
         public Builder categoryLevel(String categoryLevel) {
-            data.categoryLevel = categoryLevel;
+            this.categoryLevel = categoryLevel;
             return this;
         }
 
         /**
          * Stored as a JSON string, e.g. a list of two filter objects becomes one "[{...},{...}]"
-         * text field.
+         * text field. The list is converted here, so changing it afterwards has no effect on the
+         * Builder or on any request.
          */
         public Builder filterInfo(List filterInfoList) {
-            data.filterInfo = JSON.toJSONString(filterInfoList);
+            this.filterInfo = JSON.toJSONString(filterInfoList);
             return this;
         }
 
         public Builder sortType(String sortType) {
-            data.sortType = sortType;
+            this.sortType = sortType;
             return this;
         }
 
         public Builder pageNum(int pageNum) {
-            data.pageNum = pageNum;
+            this.pageNum = pageNum;
             return this;
         }
 
         public Builder pageSize(int pageSize) {
-            data.pageSize = pageSize;
+            this.pageSize = pageSize;
             return this;
         }
 
         public Builder addressCode(String addressCode) {
-            data.addressCode = addressCode;
+            this.addressCode = addressCode;
             return this;
         }
 
         /**
+         * Every call returns a new request, which later setter calls do not change.
          * An empty or null categoryId or categoryType throws NullPointerException; the other text
          * fields may stay null.
          */
         public CategoryOfferApi build() {
-            if (TextUtils.isEmpty(data.categoryId)) {
+            if (TextUtils.isEmpty(categoryId)) {
                 throw new NullPointerException("categoryId can not be null !");
             }
-            if (TextUtils.isEmpty(data.categoryType)) {
+            if (TextUtils.isEmpty(categoryType)) {
                 throw new NullPointerException("categoryType can not be null !");
             }
+
+            CategoryOfferApi request = new CategoryOfferApi();
+            request.sessionId = sessionId;
+            request.exposeInfo = exposeInfo;
+            request.clickedOffers = clickedOffers;
+            request.isAliWarehouse = isAliWarehouse;
+            request.categoryId = categoryId;
+            request.categoryName = categoryName;
+            request.categoryType = categoryType;
+            request.categoryLevel = categoryLevel;
+            request.filterInfo = filterInfo;
+            // A null or empty sort type becomes "recommend".
+            request.sortType = TextUtils.isEmpty(sortType) ? DEFAULT_SORT_TYPE : sortType;
             // Zero counts as unset: pageSize 0 becomes 10 and pageNum 0 becomes 1, while negative
             // values pass through unchanged.
-            if (data.pageSize == 0) {
-                data.pageSize = DEFAULT_PAGE_SIZE;
-            }
-            if (data.pageNum == 0) {
-                data.pageNum = DEFAULT_PAGE_NUM;
-            }
-            // A null or empty sort type becomes "recommend".
-            if (TextUtils.isEmpty(data.sortType)) {
-                data.sortType = DEFAULT_SORT_TYPE;
-            }
+            request.pageNum = pageNum == 0 ? DEFAULT_PAGE_NUM : pageNum;
+            request.pageSize = pageSize == 0 ? DEFAULT_PAGE_SIZE : pageSize;
+            request.addressCode = addressCode;
 
-            return data;
+            return request;
         }
 
     }
